Images read back from disk are always decoded at their full stored size, even when the caller only needs a small thumbnail or icon. A large downloaded creative can need several megabytes of bitmap memory for something shown a fraction of that size, which risks running out of memory on low-end devices. Callers should be able to ask readTempJPEGFile for a target width and height and get a bitmap scaled down in the decoder to roughly that size, never smaller than asked. Existing callers that pass only a file name must keep getting the full-size image exactly as today.

Right now readTempJPEGFile checks externalStorageAvailable and then hands the path to decodeBitmapFile. That method builds one BitmapFactory.Options with inPreferredConfig set to RGB_565, inPurgeable and inInputShareable set, opens a FileInputStream and calls BitmapFactory.decodeStream. Nothing limits how many pixels come out: the decoder allocates a bitmap at the stored width times height, at two bytes per pixel because of the RGB_565 config. The RGB_565 choice already shows that memory was a concern, but it only halves the cost per pixel. It does nothing about the pixel count, which is where a large image really costs.

A 2000 by 1500 image decodes today to 2000 × 1500 × 2 = 6,000,000 bytes, however small the view it ends up in. The downloader reads cached images back through readTempJPEGFile(mDownloadPath + path), so every cached ad image is probably paid for at full size. The decoder can subsample while it reads through inSampleSize, and that is the natural tool here. Scaling a full-size bitmap after decoding would still allocate the full bitmap first, so it would not solve the memory peak.

The new public entry point is a second readTempJPEGFile that takes a file name plus reqWidth and reqHeight. The one-argument form becomes a thin delegate passing 0 and 0. That keeps the existing call compiling and behaving exactly as before. Its javadoc gains the words "at its full size" so the difference between the two forms is clear. I keep the existing method name even though it says JPEG, because callers use it and it already decodes any format BitmapFactory accepts. A separately named method for sampled reads would split one job across two names for no gain.

decodeBitmapFile gets the two extra parameters. After the existing option lines, it sets inSampleSize only when at least one bound is positive. With both bounds at 0 or less, the Options object is exactly what it is today, with the default sample size, so the one-argument path really is unchanged. The javadoc of decodeBitmapFile documents the new parameters. Its @return line stays, because the null cases do not change.

Choosing the sample size needs the image dimensions before the real decode. That is what inJustDecodeBounds is for: decodeStream fills outWidth and outHeight without allocating pixels. A FileInputStream cannot be rewound in general, so the bounds pass opens the file a second time. I put this in a private helper, computeSampleSize. It opens the stream, runs the bounds-only decode, and closes the stream with the existing close helper in a finally block. The main decode then opens its own stream as before. Reading the header twice costs little next to the allocation it saves.

The helper picks the largest power of two that keeps every bounded dimension at or above its requested value. It starts at 1 and doubles while width / (sampleSize * 2) is still at least reqWidth and height / (sampleSize * 2) is still at least reqHeight. A bound of 0 or less counts as always satisfied for that dimension. I use powers of two because the decoders treat them cleanly, and rounding down to the nearest power of two is what the platform does with other values anyway. Keeping the result at or above the request, rather than at or below, means a caller that scales into a view of that size never has to blow a smaller image up and blur it.

With the same 2000 by 1500 image and a request of 400 by 300, the loop goes like this. At 1, halving gives 1000 and 750, both within bounds, so it moves to 2. At 2, dividing by 4 gives 500 and 375, still within bounds, so it moves to 4. At 4, dividing by 8 gives 250, below 400, so it stops at 4. The decoded bitmap is about 500 by 375, or 375,000 bytes in RGB_565 instead of 6,000,000. With only a width bound of 400 and a height bound of 0, the height never limits the loop and the result is the same 4, because width is the binding side.

If the image is already smaller than requested, say 300 by 200 with a request of 400 by 300, the first check 150 >= 400 fails. The sample size stays 1 and the image decodes at full size. Nothing is ever scaled up, which is correct, since inSampleSize only shrinks.

Missing or broken files need care so the null contract of readTempJPEGFile holds. If the FileInputStream in the helper throws FileNotFoundException, the helper returns 1. The main decode then hits the same missing file, catches its own FileNotFoundException and returns null, as today. If the data is not an image, the bounds pass leaves outWidth or outHeight at 0 or below. The helper returns 1 and the real decode returns null, just as it does now. A file that disappears between the two opens is covered the same way by the second open.

The loop has to terminate. When at least one bound is positive, the bounded dimension divided by a growing sample size eventually drops below that bound. For example, reqWidth of 1 on a width of 2000 stops once sampleSize * 2 exceeds 2000, at 1024. If both bounds were 0 or less, both conditions would be trivially true and the loop would double forever. decodeBitmapFile only calls the helper when one bound is positive, but I also add an early return of 1 at the top of the helper for that case. That way the helper is safe on its own and does not depend on its single caller's guard.

I deliberately leave saveMyBitmap, saveStreamToFile and the local picture helpers alone. Sampling is purely a read-side concern, and the stored PNG stays exactly as written. The request asks only for a smaller in-memory result, not smaller files. Changing what is stored would also alter the cache contents that the downloader later reads and checks by modification time.

The class header comment describes readTempJPEGFile as decoding a file back into a Bitmap. I extend that sentence to say the read can be subsampled to a requested size, so the overview stays accurate. The rest of the header still holds. The sampled form still returns null when storage is not mounted, because the overload keeps the externalStorageAvailable check.

A test should pin down several things. The one-argument read of a 2000 by 1500 file gives a 2000 by 1500 bitmap. A read with 400 and 300 gives a sample size of 4 and roughly 500 by 375. A read with bounds larger than the image returns it unscaled. A read with a single positive bound is limited only by that dimension. Negative bounds behave like 0. A missing path and a file of non-image bytes both still return null through the sampled overload. A case with reqWidth of 1 checks that the loop ends at the expected power of two instead of spinning.

Callers that pass only a file name see no difference at all. The only new thing visible from outside is the three-argument readTempJPEGFile, which the downloader can adopt later where it knows the display size.

@@ -1,6 +1,8 @@
 /*
  * Stores and loads bitmap files on external storage: saveMyBitmap writes a bitmap as PNG,
- * readTempJPEGFile decodes a file back into a Bitmap, and saveStreamToFile copies a raw stream
+ * readTempJPEGFile decodes a file back into a Bitmap, either at full size or subsampled by a
+ * power of two so it is no larger than a requested width and height need, and saveStreamToFile
+ * copies a raw stream
  * into a file. The bitmap read and save helpers first check externalStorageAvailable and return
  * null or false when storage is not mounted. Streams are released through close, which logs
  * instead of throwing. saveMyBitmap and isLocalPicExit join directory and name by string
@@ -93,9 +95,11 @@
      * Decode a bitmap from a file using the RGB_565 config.
      * 
      * @param srcPath The full path of the file to decode
+     * @param reqWidth The smallest width the result needs, or 0 or less for no bound on width
+     * @param reqHeight The smallest height the result needs, or 0 or less for no bound on height
      * @return The decoded bitmap, or null if the file does not exist or cannot be decoded
      */
-    private static Bitmap decodeBitmapFile(String srcPath) {
+    private static Bitmap decodeBitmapFile(String srcPath, int reqWidth, int reqHeight) {
         Bitmap bm = null;
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel, so a 100x100 image takes 20000 bytes instead of 40000
@@ -103,6 +107,10 @@
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
         newOpts.inPurgeable = true;
         newOpts.inInputShareable = true;
+        if (reqWidth > 0 || reqHeight > 0) {
+            // Subsample large images so only as many pixels as the caller needs are allocated.
+            newOpts.inSampleSize = computeSampleSize(srcPath, reqWidth, reqHeight);
+        }
         FileInputStream is = null;
         try {
             is = new FileInputStream(srcPath);
@@ -117,6 +125,45 @@
 
     }
 
+    /**
+     * Reads only the dimensions of the image in srcPath and picks the largest power-of-two sample
+     * size that still keeps each bounded dimension at or above the requested value.
+     *
+     * @return The sample size to decode with, 1 when the image is no larger than requested, no
+     *         dimension is bounded, or its size cannot be read
+     */
+    private static int computeSampleSize(String srcPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+        boundsOpts.inJustDecodeBounds = true;
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(srcPath);
+            // With inJustDecodeBounds set no pixels are allocated; only outWidth and outHeight
+            // are filled in.
+            BitmapFactory.decodeStream(is, null, boundsOpts);
+        } catch (FileNotFoundException e) {
+            // Missing file: the full decode that follows returns null anyway
+            return 1;
+        } finally {
+            close(is);
+        }
+        int width = boundsOpts.outWidth;
+        int height = boundsOpts.outHeight;
+        if (width <= 0 || height <= 0) {
+            // Not an image BitmapFactory understands; leave the decode unchanged
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static boolean isLocalPicExit(String path, String name){
         // Plain concatenation: path "/a/b" and name "c.png" check "/a/bc.png", unlike
         // deleteLocalPic, whose two-argument File constructor inserts the separator.
@@ -130,13 +177,23 @@
     }
 
     /**
-     * Decodes any format BitmapFactory accepts; returns null when storage is not mounted, the file
-     * is missing or the data is not an image.
+     * Decodes any format BitmapFactory accepts at its full size; returns null when storage is not
+     * mounted, the file is missing or the data is not an image.
      */
     public static Bitmap readTempJPEGFile(String fileName) {
+        return readTempJPEGFile(fileName, 0, 0);
+    }
+
+    /**
+     * Like readTempJPEGFile(String), but subsamples the image by a power of two so that it is no
+     * larger than needed: each dimension with a positive bound stays at or above that bound when
+     * the source is large enough. Bounds of 0 or less leave that dimension unbounded, and with
+     * both unbounded the image is decoded at full size. Returns null in the same cases.
+     */
+    public static Bitmap readTempJPEGFile(String fileName, int reqWidth, int reqHeight) {
         Bitmap resultBitmap = null;
         if (externalStorageAvailable()) {
-            resultBitmap = decodeBitmapFile(fileName);
+            resultBitmap = decodeBitmapFile(fileName, reqWidth, reqHeight);
         }
         return resultBitmap;
     }
